The leave tests check the balance only when a manager approves, and they check that a request leaves the approver's list only after approval. Nothing catches a regression where rejecting, resubmitting or canceling also takes days off the balance. Nothing catches a rejected or canceled request that stays in the approver's list, or a resubmitted one that never returns to it. The balance lookup is also written out twice inline. The tests should pin down that only approval spends leave, and where each move leaves the request on the approver's screen.

Today the only test that reads TotalleaveBalance is managerApprovesAndTheBalanceDrops. It reads TotalleaveBalance from the first entry of GetEmployeeBalanceDetails through a long inline chain on call(Constants.getLeaveBalance + "?_userid=omar"). It does this once before approving and once after, and it asserts that the second figure equals the first minus 3. The same test asserts that the approved card is gone from the approver's list, using assertNull(card(approvals, id)).

The other workflow moves are checked more thinly. managerRejects asserts the "Rejected Successfully" message and the stored state 5. resubmitMakesARejectedRequestPendingAgain asserts the owner's card shows "Rejected", then the resubmit message and the stored state 2. cancelMakesAPendingRequestCanceled runs as ahmed and asserts the message, the reloaded "Canceled" status and state 10. None of them looks at the balance. None of them looks at what the approver sees after the move. A server that deducted days on reject or cancel would pass every one of these tests. So would a rejected request lingering as actionable in the approver's list, or a resubmitted one never reaching the approver again.

The change I want is a check that only approval spends leave, plus the approver's view for the moves that decide or withdraw a request. Both need the balance figure more than twice. So the first step is a private balance(user) helper next to created and submitted. It returns the same TotalleaveBalance value the approve test reads now, and the approve test then uses it in both places. Its expectation stays the same: before - 3 after approving a 10th-to-12th request. Only the way the figure is fetched changes. I keep the helper's lookup identical to the existing chain so the approve test compares exactly what it compared before.

In managerRejects I keep the list reference in a local, approvals, as the approve test does, so I can look the card up again after acting. After the reject message and state 5, the test also asserts that the card is gone from sara's list and that omar's balance still equals the figure taken after submitting. The removal check mirrors the approve test's pattern: no waitFor, just card(approvals, id) being null right after act returns. That pattern already works for approval, so act probably waits for the reload itself. A rejected request is probably assigned back to its owner, which is why I expect it to drop out of the approver's list. Asserting it here makes that behaviour explicit.

In the resubmit test I take the balance right after submitted. Reject and resubmit both happen after that point, and the final balance must equal the figure taken there. After the stored state 2, I also open sara's approval list and assert that the card's request_name reads ": Omar Nasser". The approve test already shows that text for an omar request on sara's card, so this reuses a known shape rather than guessing a new one. It proves the resubmitted request is actionable again and not only marked pending in the stored row.

Cancel needs its own case. The existing cancel test runs as ahmed, and ahmed's pending step shows "Ahmed Hassan" as assignee in the status history test. I would rather not guess who approves ahmed. So I add a separate test with omar, whose approver is sara. It submits a request for 04-10-2031, a date none of the other omar tests use, so the requests do not overlap. First it confirms sara sees the card, then omar cancels through the sumbit button with the same "Request canceled successfully" message the ahmed test expects. After that it asserts state 10, that sara's freshly opened list no longer holds the card, and that the balance is unchanged. I leave the ahmed cancel test as it is, since it still covers the owner-side reload to "Canceled".

An example shows what the new checks catch. Say omar's TotalleaveBalance reads 27 after a one-day request on 02-10-2031 is submitted. Under the present managerRejects, a server that wrongly dropped it to 26 on rejection still passes, because the balance is never read. Under the new test, assertEquals(before, balance("omar")) compares 27 with 26 and fails. For the approve test with the same start of 27, the present and new lines behave alike: both expect 24 after the three-day approval.

Another example is a cancel. Under the present tests, nothing reopens an approver's list after a cancel at all. In the new omar test, if the card were still returned by card(list("sara", true), id) after canceling, assertNull would fail. That exposes a request the approver could still approve after its owner withdrew it.

Edge cases are the order of readings and sign-in. The balance is always read after submitted, so a server that reserves days at submission would not trip these tests. They pin only that reject, resubmit and cancel change nothing further, and that approve takes exactly the day count. list signs in as the given user each time. That is probably why the tests can switch from omar to sara and back between lists. The balance and stored reads go through call, which the existing tests already use without signing in.

The file header says results are checked twice, on screen and in the stored row. That stops being the whole truth once these tests also check the balance and the approver's list. So I extend that sentence to mention both, and name the new helper the way it already names stored. No existing assertion is dropped or loosened. The new assertions only add expectations to tests that already drive these moves, plus the one new omar cancel case.

@@ -2,8 +2,10 @@
  * Drives the leave screens end to end against the test server: the own or approval list, the
  * create and edit form with its checks, and the workflow moves of submit, approve, reject,
  * resubmit, cancel and delete. Each test makes its request either straight through the server's
- * calls (created, submitted) or by tapping the screens. It then checks the result twice, on screen
- * and in the stored row that stored fetches back. The state numbers the tests expect are 0 not
+ * calls (created, submitted) or by tapping the screens. It then checks the result on screen and in
+ * the stored row that stored fetches back, and for the moves that decide or withdraw a request
+ * also in the approver's list and in the balance that balance reads, which only approval may
+ * lower. The state numbers the tests expect are 0 not
  * submitted, 2 pending approval, 4 approved, 5 rejected and 10 canceled. Form tests must go
  * through form, which signs in and waits for the lookups before any tap.
  */
@@ -58,6 +60,13 @@
         // the approve, reject and cancel tests depend on.
         call(Constants.getSubmit + "?leaveRequestId=" + id + "&UserId=" + user + "&Note=");
         return id;
+    }
+
+    /** The user's TotalleaveBalance as the server's balance call reports it. */
+    private static int balance(String user) throws JSONException {
+        // The figure compared is TotalleaveBalance of the first GetEmployeeBalanceDetails entry.
+        return call(Constants.getLeaveBalance + "?_userid=" + user).getJSONObject("Data")
+                .getJSONArray("GetEmployeeBalanceDetails").getJSONObject(0).getInt("TotalleaveBalance");
     }
 
     /**
@@ -182,8 +191,7 @@
         // Days 10 to 12 count inclusively as 3, which both the approver's card and the balance
         // drop show.
         String id = submitted("omar", "01-10-2031", "01-12-2031");
-        int before = call(Constants.getLeaveBalance + "?_userid=omar").getJSONObject("Data")
-                .getJSONArray("GetEmployeeBalanceDetails").getJSONObject(0).getInt("TotalleaveBalance");
+        int before = balance("omar");
         LeaveRequestActivity1 approvals = list("sara", true);
         View card = card(approvals, id);
         assertEquals(": Omar Nasser", text(card, R.id.request_name));
@@ -192,20 +200,26 @@
         // Once approved the request leaves the approver's list.
         assertNull(card(approvals, id));
         assertEquals("4", stored("omar", id).getString("WORKFLOWSTATENUM"));
-        assertEquals(before - 3, call(Constants.getLeaveBalance + "?_userid=omar").getJSONObject("Data")
-                .getJSONArray("GetEmployeeBalanceDetails").getJSONObject(0).getInt("TotalleaveBalance"));
+        assertEquals(before - 3, balance("omar"));
     }
 
     @Test
     public void managerRejects() throws JSONException {
         String id = submitted("omar", "02-10-2031", "02-10-2031");
-        assertEquals("Rejected Successfully", act(card(list("sara", true), id), R.id.delete, "Busy week"));
+        int before = balance("omar");
+        LeaveRequestActivity1 approvals = list("sara", true);
+        assertEquals("Rejected Successfully", act(card(approvals, id), R.id.delete, "Busy week"));
+        // Like an approved one, a rejected request leaves the approver's list.
+        assertNull(card(approvals, id));
         assertEquals("5", stored("omar", id).getString("WORKFLOWSTATENUM"));
+        // Only approval spends leave, so rejecting leaves the balance as it was.
+        assertEquals(before, balance("omar"));
     }
 
     @Test
     public void resubmitMakesARejectedRequestPendingAgain() throws JSONException {
         String id = submitted("omar", "03-10-2031", "03-10-2031");
+        int before = balance("omar");
         // Rejects through the server call so only the owner's resubmit is driven through the
         // screen.
         call(Constants.getleavereject + "?TransactionID=" + id + "&UserId=sara&Note=Busy");
@@ -213,6 +227,10 @@
         assertEquals("Rejected", text(card(own, id), R.id.status));
         assertEquals("Request resubmitted successfully", act(card(own, id), R.id.sumbit, "Moved a day"));
         assertEquals("2", stored("omar", id).getString("WORKFLOWSTATENUM"));
+        // Resubmitting sends it back to the approver, whose list shows it again.
+        assertEquals(": Omar Nasser", text(card(list("sara", true), id), R.id.request_name));
+        // Neither the rejection nor the resubmit spends leave.
+        assertEquals(before, balance("omar"));
     }
 
     @Test
@@ -222,6 +240,20 @@
         assertEquals("Request canceled successfully", act(card(own, id), R.id.sumbit, "Plans changed"));
         waitFor("the reload", () -> card(own, id) != null && text(card(own, id), R.id.status).equals("Canceled"));
         assertEquals("10", stored("ahmed", id).getString("WORKFLOWSTATENUM"));
+    }
+
+    @Test
+    public void cancelTakesARequestOffTheApproversListAndKeepsTheBalance() throws JSONException {
+        String id = submitted("omar", "04-10-2031", "04-10-2031");
+        int before = balance("omar");
+        // The approver sees the pending request before the owner cancels it.
+        assertEquals(": Omar Nasser", text(card(list("sara", true), id), R.id.request_name));
+        LeaveRequestActivity1 own = list("omar", false);
+        assertEquals("Request canceled successfully", act(card(own, id), R.id.sumbit, "Plans changed"));
+        assertEquals("10", stored("omar", id).getString("WORKFLOWSTATENUM"));
+        // A canceled request leaves nothing to act on, so the approver's list no longer holds it.
+        assertNull(card(list("sara", true), id));
+        assertEquals(before, balance("omar"));
     }
 
     @Test
